In toModel, the conversion of a single stored shift pattern is written inline inside the list mapping. The field-by-field detail is deeply nested, and the same long qualifier is repeated on almost every line. Make the conversion of one pattern readable separately from the handling of the list, so that a wrong field assignment is easier to spot. Callers must get exactly the same ShiftPatternList as today.

toModel does two jobs in one expression. It walks the list of ShiftPatternListEntity and wraps the result in a ShiftPatternList, and inside the map lambda it also builds each ShiftPattern field by field. That construction sits inside both the lambda and the ShiftPatternList constructor call, and the two value objects ShiftPatternName and WorkingHours add a further level. Every field read also carries the prefix shiftPatternListEntity, so the part that matters, which entity field goes to which model field, is the hardest part to see. The one assignment where the names differ slightly, updatedAt into updateAt, is easy to overlook there.

I move the construction of one ShiftPattern into a private function, toShiftPattern, which takes a single entity. toModel then only maps the list through it and wraps the result. With a parameter simply called entity, each assignment becomes short, and the nesting starts at function level. I considered keeping the lambda and opening the entity as a receiver using with, which would also drop the prefix. However, that leaves the list handling and the field mapping tangled together, and unqualified reads next to named arguments such as displayOrder = displayOrder are harder to follow. The function stays private because converting one pattern is only a step of toModel, and nothing here calls for a wider API.

The result must not change. Take two entities in this order: one named Early with abbreviation E and displayOrder 2, then one named Late with abbreviation L and displayOrder 1. The present lambda yields a ShiftPatternList whose value holds Early first and Late second, because map follows the input order and displayOrder is only copied. The new mapping calls toShiftPattern on the same elements in the same order, so Early still comes first with ShiftPatternName holding Early and E, and Late follows with displayOrder 1. For an empty list, map never calls the function, and the value is an empty list both before and after. The comment in toModel about order, displayOrder, updatedAt and the empty list therefore remains true as it stands.

The parameter name shitPatternListEntities is plainly a misspelling, but I leave it alone. ShiftPatternListFlow and ShiftRepository pass the list by position, while AllSettingsTransfer also calls toModel and may pass it by name, which would still have to be checked before renaming. A rename would be a separate concern anyway, since it affects the signature and not the structure of the conversion.

A test should go through toModel, since the new function is private. It should use two entities whose displayOrder runs against their list position, and check that the order is kept. It should also give startWorkTime and endWorkTime, as well as createdAt and updatedAt, distinct values, so that a swapped assignment fails. A second case with an empty list should expect an empty value.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Entity to Model (one shift pattern)
+     */
+    private fun toShiftPattern(entity: ShiftPatternListEntity): ShiftPattern {
+        return ShiftPattern(
+                id = ShiftPatternId(value = entity.shiftPatternId),
+                displayOrder = entity.displayOrder,
+                name = ShiftPatternName(
+                        name = entity.shiftPatternName,
+                        abbreviation = entity.abbreviation
+                ),
+                workingHours = WorkingHours(
+                        startWorkTime = entity.startWorkTime,
+                        endWorkTime = entity.endWorkTime
+                ),
+                totalRestTime = entity.totalRestTime,
+                createdAt = entity.createdAt,
+                updateAt = entity.updatedAt
+        )
+    }
+
+    /**
      * Entity to Model
      */
     fun toModel(
@@ -49,23 +70,7 @@
         // pattern but not used for sorting here, updatedAt goes into the model's updateAt, and an
         // empty list yields an empty ShiftPatternList.
         return ShiftPatternList(
-                value = shitPatternListEntities.map { shiftPatternListEntity ->
-                    ShiftPattern(
-                            id = ShiftPatternId(value = shiftPatternListEntity.shiftPatternId),
-                            displayOrder = shiftPatternListEntity.displayOrder,
-                            name = ShiftPatternName(
-                                name = shiftPatternListEntity.shiftPatternName,
-                                abbreviation = shiftPatternListEntity.abbreviation
-                            ),
-                            workingHours = WorkingHours(
-                                    startWorkTime = shiftPatternListEntity.startWorkTime,
-                                    endWorkTime = shiftPatternListEntity.endWorkTime
-                            ),
-                            totalRestTime = shiftPatternListEntity.totalRestTime,
-                            createdAt = shiftPatternListEntity.createdAt,
-                            updateAt = shiftPatternListEntity.updatedAt
-                    )
-                }
+                value = shitPatternListEntities.map { toShiftPattern(it) }
         )
     }
 }
